The launch timeout is fixed at 20 seconds for every mini-program launch, so hosts with slow devices or heavy first loads get spurious timeout reports, and hosts wanting tighter monitoring cannot shorten it. The duration should be configurable at runtime, keeping 20 seconds as the default.

Today `startTimeout` builds a `LaunchTimer` for the given context and app id, and `LaunchTimer.start` posts the timeout task with `handler.postDelayed(timeoutTask, TIMEOUT)`. `TIMEOUT` is a `public static final` of 20 * 1000. Nothing on the shared `LaunchTimeoutManager` instance lets a host change that. Every launch that is not stopped or cancelled, on every device, reports "MMPLaunchTimeout" after 20000 ms.

I want the duration to be state on the singleton, since callers already go through `getInstance()`. A setter on the manager fits that pattern. A per-call parameter on `startTimeout` would be the other obvious option, but it would make the host thread the value through every call site. The setter is one call at startup. `TIMEOUT` stays as the default and keeps its name, because other code may reference it. Its comment now has to say that it is only the default.

`LaunchTimer` gets a second constructor that takes the duration. The existing single-argument constructor delegates to it with `TIMEOUT`, so anyone constructing a timer directly keeps today's behaviour. `start` then posts with the timer's own value instead of the constant. The manager passes its current `timeoutMillis` when it creates a timer. A launch already being timed keeps the duration it started with, and a later `setTimeout` applies only to the next `startTimeout`. The field is `volatile` because the setter may run on a different thread from the one that starts launches.

For edge cases, a zero or negative value would either fire at once or behave oddly with `postDelayed`. Both the setter and the constructor map such values back to `TIMEOUT`. A test should pin these cases down:
- After `setTimeout(30000)`, a new launch reports only after 30000 ms, where today it reports at 20000 ms.
- `setTimeout(0)` and `setTimeout(-5)` both leave `getTimeout()` at 20000.
- `stopTimeout` and `cancelTimeout` still suppress the report.

The report text and event name stay exactly as they are.

@@ -12,7 +12,7 @@
 public class LaunchTimeoutManager {
 
     /**
-     * 启动应用大于20s，启动超时
+     * 默认启动超时时长：启动应用大于20s，启动超时
      */
     public static final long TIMEOUT = 20 * 1000;
 
@@ -31,12 +31,25 @@
         return instance;
     }
 
+    private volatile long timeoutMillis = TIMEOUT;
+
+    /**
+     * 设置启动超时时长（毫秒），小于等于0时恢复默认值，仅对之后启动的计时生效
+     */
+    public void setTimeout(long timeoutMillis){
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : TIMEOUT;
+    }
+
+    public long getTimeout(){
+        return timeoutMillis;
+    }
+
     public void startTimeout(Context context, String appId){
         if(context == null || TextUtils.isEmpty(appId)){
             return;
         }
 
-        LaunchTimer startTimer = new LaunchTimer(appId);
+        LaunchTimer startTimer = new LaunchTimer(appId, timeoutMillis);
         LaunchTimer previous = timers.put(context, startTimer);
         if(previous != null) {
             previous.cancel();
@@ -71,10 +84,16 @@
         Runnable timeoutTask;
         String appId;
         boolean cancelled;
+        long timeout;
 
         public LaunchTimer(String appId){
+            this(appId, TIMEOUT);
+        }
+
+        public LaunchTimer(String appId, long timeout){
             handler = new Handler();
             this.appId = appId;
+            this.timeout = timeout > 0 ? timeout : TIMEOUT;
             cancelled = false;
             timeoutTask = new Runnable() {
                 @Override
@@ -86,7 +105,7 @@
 
         void start(){
             cancelled = false;
-            handler.postDelayed(timeoutTask, TIMEOUT);
+            handler.postDelayed(timeoutTask, timeout);
         }
 
         void cancel(){
